The mixed flower block breaks on any number it does not expect. An item stack with a stray damage value, such as one from a give command or the wildcard damage some recipe viewers use, throws when its name is looked up. Unknown block metadata throws the same way. The block also only works if every flower's ID equals its position in the enum, so reordering the constants quietly swaps flowers. Numbers should be resolved by matching each flower's own ID. Anything unrecognised should fall back to the block's default flower instead of crashing.

Today the block converts between numbers and flower types in two unrelated ways. Going from state to number, func_176201_c returns the constant's getID(). Going back, func_176203_a and getSpecialName both do EnumHandler.FlowerTypesD.values()[n]. The creative tab loop also hands out stacks numbered by index i. The header comment spells out the resulting rule: getID() has to equal the constant's position in values(), or a number comes back as a different flower.

That coupling is fragile. Say a constant sits at position 2 but has getID() 5. Its placed block saves as meta 5, and func_176203_a(5) returns whatever sits at values()[5]. That is a different flower, or an ArrayIndexOutOfBoundsException if the enum is shorter. Nothing in this class enforces the rule. It rests entirely on how the enum happens to be written.

The more immediate gap is that neither lookup tolerates a number outside the array. getSpecialName reads stack.func_77952_i() and indexes values() with it. A stack carrying damage 32767, the usual wildcard value, or -1, or any number past the last constant, throws as soon as its name is asked for, which happens during rendering. func_176203_a has the same problem for metadata and its own comment admits it. For a block that players can obtain in arbitrary stack forms, a crash on display is a poor failure mode.

What I want is one lookup used by every number-to-type path. It walks values(), returns the constant whose getID() equals the number, and returns a fixed default when none matches. For the default I take MALLOW, because the constructor already uses it as the starting state. I pull it into a public static final constant so the constructor and the fallback share one definition and cannot drift apart. The lookup itself goes in a public static method next to the state methods. Other code that holds a raw number, such as a recipe or an item model registration, can then probably use the same resolution instead of repeating values()[n].

I considered simply clamping the index into range before calling values()[n]. That removes the crash but keeps the index-equals-ID coupling. It also turns a bad number into the first or last flower, which is arbitrary. A try/catch around the array access has the same flaw and reads worse. Matching on getID() fixes both problems at once: the ID becomes the only contract, and declaration order stops mattering.

A linear scan is enough here. The enum is a handful of constants. func_176203_a is mostly exercised when the state tables are built and when chunks are read, and getSpecialName runs once per stack name. I would rather keep the method obviously correct than add a prebuilt map just for this.

The creative tab changes to iterate the constants directly and put type.getID() on each stack instead of the loop index. The stacks keep the same order, values() order. When IDs match positions, the numbers are also the same as today. When they do not, the stacks now carry the number that getSpecialName and func_176203_a resolve back to the same flower, which is the point. getPickBlock and func_180651_a already go through func_176201_c and therefore already produce IDs, so they need no change. The worldgen code sets TYPE directly from named constants and never passes through numbers, so it behaves exactly as before.

The header comment describes the old two-way scheme and the getID()-equals-position requirement, so it has to be rewritten to describe ID matching and the fallback. The comments inside func_176203_a, func_149666_a and getSpecialName each describe index behaviour or a throw. Those need correcting too, as does the constructor's comment that names MALLOW.

Two cases need thought. If two constants ever shared an ID, the scan returns the first in declaration order. The state for the second could then never be rebuilt from metadata. That was already broken before, since func_176201_c would map both to one number, but a test should pin that IDs are distinct. Block metadata is also limited to 0 through 15, so every getID() must lie in that range. This class does not check that, and it probably still has to be confirmed in the enum. The fallback only covers numbers that match nothing. It does not make an out-of-range ID valid for storage.

Here are two concrete inputs. A stack with damage 32767: today getSpecialName evaluates values()[32767] and throws ArrayIndexOutOfBoundsException. With the new lookup no constant has ID 32767, so the name comes from DEFAULT_TYPE, which is MALLOW, and func_176610_l() returns its serialized name. A stack with damage 0, where some constant has getID() 0: today it reads values()[0], which is that constant only if it is declared first. With the new lookup it is that constant wherever it is declared.

Tests should cover a few points. Every constant round-trips through func_176201_c and func_176203_a to the same TYPE value. The creative list has one stack per constant, and each stack's getSpecialName equals that constant's func_176610_l(). getTypeFromID returns DEFAULT_TYPE for -1, 16 and 32767 without throwing. Finally, the IDs are distinct and lie between 0 and 15.

@@ -1,10 +1,11 @@
 /*
  * Defines one bush-type block whose TYPE property selects a FlowerTypesD constant, so a single
- * block covers several flowers. Numbers and types are linked two ways: func_176201_c turns a state
- * into the type's getID(), while func_176203_a and getSpecialName index values() with the number
- * they are given. Creative-tab stacks, pick-block stacks and the func_180651_a result all reuse
- * these numbers. getID() has to equal the constant's position in values() for a number to map back
- * to the same flower.
+ * block covers several flowers. Numbers and types are linked through each constant's getID():
+ * func_176201_c turns a state into that ID, and func_176203_a and getSpecialName search values()
+ * for the constant whose getID() matches the number they are given. Creative-tab stacks,
+ * pick-block stacks and the func_180651_a result all reuse these IDs. A number that matches no
+ * constant falls back to DEFAULT_TYPE instead of throwing, so stray damage values on stacks and
+ * unknown metadata still resolve to a flower.
  */
 package c0_0ry.ferdinandsflowers.blocks;
 
@@ -41,12 +42,17 @@
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.FlowerTypesD.class);
 	
+	/**
+	 * The type used for the starting state and for any number that matches no constant's getID().
+	 */
+	public static final EnumHandler.FlowerTypesD DEFAULT_TYPE = EnumHandler.FlowerTypesD.MALLOW;
+	
 	public BlockCffFlowersD(String unlocalizedName)
 	{
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(new ResourceLocation("ferdinandsflowers", unlocalizedName));
-		// The starting state is the container's base state with TYPE set to MALLOW.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumHandler.FlowerTypesD.MALLOW));
+		// The starting state is the container's base state with TYPE set to DEFAULT_TYPE.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, DEFAULT_TYPE));
 		
 		this.func_149672_a(SoundType.field_185850_c);
 		
@@ -67,22 +73,39 @@
 		return type.getID();
 	}
 	
+	/**
+	 * Finds the constant whose getID() equals id. IDs are compared rather than used as indexes into
+	 * values(), so the constants may be declared in any order. Returns DEFAULT_TYPE when no constant
+	 * carries the id, which covers negative numbers, numbers past the last ID and the wildcard
+	 * damage value some recipe viewers put on stacks.
+	 */
+	public static EnumHandler.FlowerTypesD getTypeFromID(int id)
+	{
+		for(EnumHandler.FlowerTypesD type : EnumHandler.FlowerTypesD.values())
+		{
+			if(type.getID() == id)
+			{
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// meta indexes values() directly, so it must lie in 0 to values().length - 1 or the lookup
-		// throws ArrayIndexOutOfBoundsException.
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.FlowerTypesD.values()[meta]);
+		// meta is matched against each constant's getID(); an unknown number gives DEFAULT_TYPE.
+		return this.func_176223_P().func_177226_a(TYPE, getTypeFromID(meta));
 	}
 	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// i runs from 0 to values().length - 1, giving each constant one stack whose number is the
-		// same index getSpecialName reads back.
-		for(int i = 0; i < EnumHandler.FlowerTypesD.values().length; i++)
+		// Each constant, in values() order, gets one stack whose number is its getID(), the same
+		// number getSpecialName and func_176203_a look up again.
+		for(EnumHandler.FlowerTypesD type : EnumHandler.FlowerTypesD.values())
 		{
-			items.add(new ItemStack(this, 1, i));
+			items.add(new ItemStack(this, 1, type.getID()));
 		}
 	}
 	
@@ -95,9 +118,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// The stack's number from func_77952_i picks the constant; a number outside values()
-		// throws.
-		return EnumHandler.FlowerTypesD.values()[stack.func_77952_i()].func_176610_l();
+		// The stack's number from func_77952_i is matched against getID(); an unknown number names
+		// the stack after DEFAULT_TYPE instead of throwing.
+		return getTypeFromID(stack.func_77952_i()).func_176610_l();
 	}
 	
 	@Override
